The bridge tests spell out the same few steps over and over. A failing call is queued, the test waits for errorMessage and then compares it, and that happens in four places. A delete is queued and the test waits for username to go null in two places, and a score submit is followed by a wait on the stored score in two more. Only one of the error checks clears errorMessage first, so the others could pass on an error left by an earlier call. Each kind of check should be written once, so every error check waits for a fresh error and new cases stay short.

The test class drives each bridge call by queuing it on the GL thread with onGlThread and then calling await with a condition on the activity's fields or on the stored score. Two patterns already have their own helpers. createPlayer queues a create and waits on uniqueID, and loadLeaderboard clears the list, queues the load and waits for a new one. Everything else is written out inline at each use, and several sequences repeat almost word for word.

The most repeated sequence checks an error. It queues the call, waits with await(() -> activity.errorMessage != null) and then runs assertEquals on the expected text. This happens once for the duplicate-name create, once for the wrong-device delete, and twice in the test that covers a reply that is not JSON and a failed transport. Only the last of these four clears errorMessage before queuing, and a comment explains why: without the clear, await would see the earlier error and return at once. The other three depend on nothing having set errorMessage before them. That holds today only because of where they sit in their tests. If someone adds a failing step ahead of them, the wait could stop on a stale message. The assertion would then compare against text that has nothing to do with the call under test.

I want a single helper that takes the call and the expected text. It sets errorMessage to null, queues the call, waits for a non-null message and asserts the text. Clearing inside the helper makes every error check wait for its own error, just as loadLeaderboard already does with the leaderboard list. This does not loosen anything. Each check still compares the exact same string, and the checks that did not clear before now wait on a stricter condition. The manual clear in the transport-failure part goes away because the helper does it, and the comment about clearing becomes a shorter note on the failure having its own text.

The helper takes a Runnable because onGlThread already takes one, and every call site passes a lambda such as () -> ScoreoidBridge.createUser("device-2", "ALICE", 5). The lambda shape stays identical to what is there now, so the bridge methods are called exactly as before. It has to be an instance method because it reads and writes activity.errorMessage.

I could have passed the bridge arguments to separate failing-create and failing-delete helpers instead. That would double the helpers and tie each one to one bridge method. The error path is the same whichever method fails, so one helper that takes the call fits better.

The second repeated sequence is a successful delete: queue deleteUser and wait until activity.username is null. The delete test does this twice, once for Bob's own device and once for Carol's device deleting the already-removed Bob. I move this into a helper alongside createPlayer. The comment that explains why the wait is on username and not on errorMessage moves into that helper. It now says that an earlier failure may still leave errorMessage set, so username turning null is the only sign of the success callback. That stays true after the change. The failing delete just before still sets errorMessage through the error helper, and nothing clears it on success that I can rely on.

The third sequence submits a score and then waits until Cocos2dxHelper.getIntegerForKey("scoreoid_score", 0) equals the fourth argument. The test's own trace comment already says the stored score is the fourth argument whether the flag is false or true. The wait condition can therefore come from that argument inside a helper rather than being repeated as a literal. With ("device-1", "Dave", 50, 150, false) the helper waits for 150, and with ("device-1", "Dave", 50, 500, true) it waits for 500. These are the same two values the inline waits use now. The test keeps its reset of the stored score to 0 first, and its comment about why still applies, because the helper cannot tell an old value from a new one when they are equal. The helper's comment says so.

Here is an example of what the clear in the error helper changes. Take the duplicate-name step in the create test. Before the call, errorMessage holds whatever the create of "Alice" left behind, normally null. Today, if an earlier step had left "Oops! There was an error." there, await would return at once. The marker would be queued behind createUser("device-2", "ALICE", 5), and the assertion would probably fail or pass depending on whether the reply had arrived yet. With the helper, errorMessage is null when the call is queued, so await returns only once the callback writes "This username is already used by another player or device", and the comparison is against that reply.

In the transport-failure part, the sequence today is: stop the server, clear errorMessage, queue deleteUser("device-1", "Hal"), wait, expect "There was an error." After the change it is: stop the server, then call the error helper with the delete and that text. The behaviour is the same because the clear now happens inside the helper. The earlier "Oops! There was an error." is still cleared before the second wait.

Some things stay exactly as they are: the onGlThread and await helpers, the marker latch, the ten-second polling limit, and every expected string and number. The assertion that Bob's username is still "bob" after the wrong-device delete remains right after the error check. The remarks about the server's "Player not found" and "The unique ID does not match the player" replies stay where they are, since they explain why the expected text is what it is. The loadUserRank test has only one wait on rank, so it keeps its inline form, and a helper there would save nothing.

The edge cases are the ones the current waits already cover. A failing call that never answers still ends in the "no result in time" failure, because the error helper uses await. A delete that errors leaves username set and times out the same way it does now. The new helpers are private and only used within this class, so no other code depends on them and no public name changes. Future cases should be able to call the error helper for any bridge failure and know that the wait belongs to that call.

@@ -89,6 +89,30 @@
         await(() -> activity.leaderboard != null);
     }
 
+    /** Queues a call that should fail, and checks the error its callback reports. */
+    private void expectError(Runnable call, String message) throws InterruptedException {
+        // Cleared first so await sees the error from this call, not one left by an earlier call.
+        activity.errorMessage = null;
+        onGlThread(call);
+        await(() -> activity.errorMessage != null);
+        assertEquals(message, activity.errorMessage);
+    }
+
+    private void deletePlayer(String uniqueID, String username) throws InterruptedException {
+        onGlThread(() -> ScoreoidBridge.deleteUser(uniqueID, username));
+        // An earlier failure may still leave errorMessage set, so only username turning null marks
+        // the success callback.
+        await(() -> activity.username == null);
+    }
+
+    private void submitScore(String uniqueID, String username, int increment, int score, boolean addNewScore)
+            throws InterruptedException {
+        onGlThread(() -> ScoreoidBridge.submitScore(uniqueID, username, increment, score, addNewScore));
+        // The callback stores the fourth argument either way, so the stored score reaching it marks
+        // the reply. A caller resets the stored score first when it could already hold that value.
+        await(() -> Cocos2dxHelper.getIntegerForKey("scoreoid_score", 0) == score);
+    }
+
     @Test
     public void createUserStoresTheLowercasedPlayerAndRefusesANameTakenByAnotherDevice() throws InterruptedException {
         createPlayer("device-1", "Alice", 120);
@@ -99,9 +123,8 @@
         // The same name in other case from another device reaches the existing player. The
         // server's reply there is "The unique ID does not match the player", so the expected text
         // is the bridge's own wording.
-        onGlThread(() -> ScoreoidBridge.createUser("device-2", "ALICE", 5));
-        await(() -> activity.errorMessage != null);
-        assertEquals("This username is already used by another player or device", activity.errorMessage);
+        expectError(() -> ScoreoidBridge.createUser("device-2", "ALICE", 5),
+                "This username is already used by another player or device");
     }
 
     @Test
@@ -109,21 +132,16 @@
         createPlayer("device-1", "Bob", 10);
         // Wrong device: the server's mismatch message comes through unchanged and the player
         // stays.
-        onGlThread(() -> ScoreoidBridge.deleteUser("device-2", "Bob"));
-        await(() -> activity.errorMessage != null);
-        assertEquals("The unique ID or password does not match the player", activity.errorMessage);
+        expectError(() -> ScoreoidBridge.deleteUser("device-2", "Bob"),
+                "The unique ID or password does not match the player");
         assertEquals("bob", activity.username);
 
-        onGlThread(() -> ScoreoidBridge.deleteUser("device-1", "Bob"));
-        // errorMessage is still set from the failed delete, so only username turning null marks
-        // the success callback.
-        await(() -> activity.username == null);
+        deletePlayer("device-1", "Bob");
 
         createPlayer("device-3", "Carol", 20);
         // Bob is already removed, so the server answers "Player not found". The bridge still
         // reports success, which clears Carol's username.
-        onGlThread(() -> ScoreoidBridge.deleteUser("device-3", "Bob"));
-        await(() -> activity.username == null);
+        deletePlayer("device-3", "Bob");
     }
 
     @Test
@@ -134,12 +152,10 @@
 
         // Trace: the server score 100 plus the increment 50 gives 150, and the stored score is the
         // fourth argument, 150.
-        onGlThread(() -> ScoreoidBridge.submitScore("device-1", "Dave", 50, 150, false));
-        await(() -> Cocos2dxHelper.getIntegerForKey("scoreoid_score", 0) == 150);
+        submitScore("device-1", "Dave", 50, 150, false);
         // With true, the new score is what gets added: 150 + 500 = 650 on the server, while the
         // stored score becomes 500.
-        onGlThread(() -> ScoreoidBridge.submitScore("device-1", "Dave", 50, 500, true));
-        await(() -> Cocos2dxHelper.getIntegerForKey("scoreoid_score", 0) == 500);
+        submitScore("device-1", "Dave", 50, 500, true);
 
         loadLeaderboard();
         // Dave is the only player, so row 0 holds the server's total.
@@ -197,16 +213,11 @@
         });
         notJson.start();
         ScoreoidBridge.baseUrl = "http://127.0.0.1:" + notJson.getAddress().getPort();
-        onGlThread(() -> ScoreoidBridge.createUser("device-1", "Hal", 1));
-        await(() -> activity.errorMessage != null);
-        assertEquals("Oops! There was an error.", activity.errorMessage);
-
-        // Stopped at once, so the next request to that port cannot connect. errorMessage is
-        // cleared so that await waits for the new error, which has its own shorter text.
+        expectError(() -> ScoreoidBridge.createUser("device-1", "Hal", 1), "Oops! There was an error.");
+
+        // Stopped at once, so the next request to that port cannot connect. The transport failure
+        // has its own shorter text.
         notJson.stop(0);
-        activity.errorMessage = null;
-        onGlThread(() -> ScoreoidBridge.deleteUser("device-1", "Hal"));
-        await(() -> activity.errorMessage != null);
-        assertEquals("There was an error.", activity.errorMessage);
+        expectError(() -> ScoreoidBridge.deleteUser("device-1", "Hal"), "There was an error.");
     }
 }
